The like handling in the comment list is harder to follow than it needs to be. A click on the like button and the count that answers it are tied together by a stored callback plus a separate field that must be filled just before the callback runs, and the clicked comment passes through several names on the way. Please simplify this so that it is plain which comment is waiting for a count and which like state it will get. Likes, cancels, deletes, replies and opening the replies must behave exactly as they do now.

A like click today leaves behind a Runnable. The click sends either the cancel request or the like request and then stores a lambda in runnable that calls upDateLike with mNumber, the captured comment and a literal "1" or "0". When the count arrives, the observer copies it into mNumber and runs the lambda, which reads the field back. The count is at hand in the observer as number, yet it reaches upDateLike only by a detour through a field.

That detour is the awkward part. The two fields only work as a pair and in a fixed order: mNumber has to be written before runnable.run(), or the comment gets an old count. Nothing in the types says so, which is why the field comment has to explain it. The Runnable also hides what is really pending. The two lambdas differ in a single string, so the whole deferred state is one comment and one zan value.

The clicked comment has more names than it needs as well. It sits in the field mCommentBean, is copied to the local likedBean so that a lambda can capture it, and then arrives in upDateLike as a parameter called mCommentBean again, which shadows the field of the same name. Someone reading setZan there has to check which of the two is meant. The field itself is filled and read within a single click, so it has no reason to outlive that call.

I therefore store the data and not the behaviour: mLikedBean for the comment and mLikedZan for the value it is to receive. The observer checks mLikedBean for null where it checked runnable, and hands number straight to upDateLike. The clicked comment becomes a local variable in itemChildClick. With that, mNumber, runnable and the shadowing all disappear, and what a pending like consists of can be read from two declarations.

A callback that takes the count as an argument would also get rid of mNumber, but it would still wrap one comment and one string in a lambda and need a functional type to hold it. Keeping mCommentBean as the field and reading it in the observer looks shorter still, but it would be wrong: a click on reply or delete for another comment before the count arrives would replace it, and the count would land on that other comment. The liked comment needs a field that only the like branch writes, which is the protection the captured likedBean gives now.

Take a comment whose like view is selected, with a count of "4" coming back. Under the present lines the cancel request goes out, runnable holds the "1" variant, mNumber becomes "4", and the comment ends up with zan "1" and number "4". Under the new lines the same request goes out, mLikedZan is "1", and upDateLike("4") writes the same two values to the same comment before refreshing its row. For an unselected view the like request goes out and the value is "0" in both versions.

Order matters in one small spot. The present code assigns runnable after it has called the view model, so a count delivered during that call would still meet the previous pending like, or none. I keep that by setting mLikedBean and mLikedZan after the request. I also read view.isSelected() once, before the request, so that the value chosen afterwards matches the request that was sent even if the view changes in between.

Two overlapping likes keep their present result, which is not ideal. If comment A is liked and then comment B before any count returns, runnable already refers to B, so counts "8" and "3" are both written to B, and A is left alone. The two fields do the same, because the second click replaces them. Matching each count to its own request would need the response to identify the comment, and it carries only a number here. That would be a change of behaviour, so it stays out of this cleanup. For the same reason I do not clear mLikedBean after use: today the runnable stays in place and a further count is applied again.

The comments need to move along with the code. The class header describes the runnable and mNumber, and the field comments describe how they depend on each other; both would be false afterwards. Everything I rename or drop is private, and the detail activities only call getInstance, so no caller should notice anything.

A test should pin the pairing down. With a selected like view and a count of "4", the comment should have zan "1" and number "4"; with an unselected one, zan "0" and the count given. A third case should like one comment, click reply on another, and then deliver the count, expecting only the liked comment to change. A last one should deliver a count before any like click and expect nothing to happen.

@@ -3,9 +3,9 @@
  * and uses CommentViewModel to load, delete, reply and like. Every load path calls requestComment
  * with the base class's page, and results arrive in dataObserver. For state "6" the list is cut to
  * three items and a "more" footer opens the full comment screen. Events for new comments, like
- * actions and replies call lazyLoad, which resets page to 1. A like click stores a runnable that
- * the like LiveData later runs with the new count, so the click and its response share runnable
- * and mNumber.
+ * actions and replies call lazyLoad, which resets page to 1. A like click keeps the comment and its
+ * coming zan value in mLikedBean and mLikedZan, and the like LiveData later applies them together
+ * with the new count.
  */
 package com.garrario.module_publish.fragment.details;
 
@@ -41,18 +41,17 @@
     public static final String DELETE_RESULT = "DELETE_RESULT";
 
     private String detailsId, state;
-    private CommentBean mCommentBean;
     private CommentAdapter mCommentAdapter;
 
     /**
-     * Set on each like click and run when the like count arrives. While it is still null, counts
-     * are ignored.
-     */
-    private Runnable runnable;
-    /**
-     * The latest like count, written just before runnable runs so the runnable reads it.
-     */
-    private String mNumber;
+     * The comment of the latest like click, updated when the like count arrives. While it is still
+     * null, counts are ignored.
+     */
+    private CommentBean mLikedBean;
+    /**
+     * The zan value that mLikedBean gets with the count: "1" after a cancel, "0" after a like.
+     */
+    private String mLikedZan;
 
     public static DiscussFragment getInstance(String detailsId, String state) {
         DiscussFragment fragment = new DiscussFragment();
@@ -134,9 +133,8 @@
 
         // 一级回复点赞
         mViewModel.singleCommentZanLiveData().observe(this, number -> {
-            if (runnable != null) {
-                mNumber = number;
-                runnable.run();
+            if (mLikedBean != null) {
+                upDateLike(number);
             }
         });
         // 接收发表评论信号
@@ -156,12 +154,12 @@
     @Override
     protected void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.itemChildClick(adapter, view, position);
-        // The clicked comment is kept in mCommentBean, and the like branch captures it below.
-        mCommentBean = getItemData();
-        String commentId = mCommentBean.getCommentId();
+        // Only the like branch below keeps the clicked comment beyond this call.
+        CommentBean commentBean = getItemData();
+        String commentId = commentBean.getCommentId();
         String userId    = UserNManager.getUserNManager().getUserId();
         if (view.getId() == R.id.tv_more_reply || view.getId() == R.id.ll_container_tv || view.getId() == R.id.rl_layout) { //点击评论或者评论回复
-            RouterUtil.navigationAllReply(mCommentBean, state);
+            RouterUtil.navigationAllReply(commentBean, state);
         } else if (view.getId() == R.id.tv_delete) { //点击删除
             // Deletion happens only after the user confirms. commentId and userId are captured
             // now, so later clicks do not change them.
@@ -172,16 +170,17 @@
                     mViewModel.requestAddCommentReply(commentId, userId, content, "0", state));
         } else if (view.getId() == R.id.tv_like) {
             // A selected view means the comment is already liked, so it is cancelled and zan
-            // becomes "1". Otherwise it is liked and zan becomes "0". The runnable keeps the
-            // comment that was liked, so it updates that comment.
-            final CommentBean likedBean = mCommentBean;
-            if (view.isSelected()) {
+            // becomes "1". Otherwise it is liked and zan becomes "0".
+            boolean isLiked = view.isSelected();
+            if (isLiked) {
                 mViewModel.requestCommentZanCancel(commentId, state);
-                runnable = () -> upDateLike(mNumber, likedBean, "1");
             } else { //一级回复点赞
                 mViewModel.requestCommentZan(commentId);
-                runnable = () -> upDateLike(mNumber, likedBean, "0");
-            }
+            }
+            // Only a like click writes these two, so clicks on reply or delete in the meantime do
+            // not change which comment gets the count.
+            mLikedBean = commentBean;
+            mLikedZan  = isLiked ? "1" : "0";
         }
     }
 
@@ -205,12 +204,12 @@
         return beans;
     }
 
-    private void upDateLike(String number, CommentBean mCommentBean, String zan) {
-        // Updates the captured bean in place, then finds its current row from the object itself to
+    private void upDateLike(String number) {
+        // Updates the liked bean in place, then finds its current row from the object itself to
         // refresh just that row.
-        mCommentBean.setZan(zan);
-        mCommentBean.setZanNumber(number);
-        mAdapter.notifyItemChanged(mAdapter.getItemPosition(mCommentBean));
+        mLikedBean.setZan(mLikedZan);
+        mLikedBean.setZanNumber(number);
+        mAdapter.notifyItemChanged(mAdapter.getItemPosition(mLikedBean));
     }
 
     @Override
